Widget indicators built on the grenadine base can opt out of margin, padding and cell-spacing handling, but not of the shadow, background shape or border. These are applied to every cell, so an indicator that draws its own decoration has to fight the base after each refresh.

Let a subclass turn off shadow, shape and border handling independently. Turning off the shadow should cover cell initialisation as well as refresh. A subclass that opts out should still be able to obtain the shape and border flags the base would have used. Existing indicators must behave exactly as they do today.

The header comment describes three open hooks that let subclasses opt out of margin, padding or cell-spacing handling. The same comment lists the other things a refresh sets: shadow list info, background shape and border. Nothing lets a subclass decline those. So the layout half of the work can be switched off, while the decoration half is mandatory.

In the present code, refreshCell assigns globalShadowListInfo, then calls manageWidgetShape, then manageWidgetBorder, all without a condition. The two switches close to that code, shadowOnWidget and shapeOnWidget, live on the UI parameters and do not mean "leave the cell alone". With shadowOnWidget off, null is still assigned. With shapeOnWidget off, manageWidgetShape is still called, with four false flags. The border has no switch in those lines at all.

A subclass that wants its own background therefore has only awkward choices. It can call the base refresh and overwrite the result afterwards, which means the decoration is applied and then replaced on every bind. Or it can skip the base refresh and lose everything else that refresh does. The indicators for banners, about text, maps and podcasts all override refreshCell and call super, so the second choice goes against how this base class is used.

The natural answer is to extend the convention the class already has: one open boolean method per concern, returning true by default. I add shouldManageWidgetShadow, shouldManageWidgetShape and shouldManageWidgetBorder next to shouldManageCellSpacing. I prefer three hooks to a single decoration hook because the concerns are separate. An indicator that paints its own background may well still want the common border, and a single switch would force it to rebuild that part.

I also consider making the UI parameters carry the decision, since shadowOnWidget and shapeOnWidget already sit there. That mixes two questions. The parameters say how a widget should look, while the hook says who is responsible for drawing it. An indicator type knows the second answer regardless of the parameters it receives, so the indicator is the right owner.

The shadow is touched in two places, and this is the part that is easy to miss. initCell creates a GBVirtualShadow from mShadow and mBackgroundShape and stores it in globalVirtualShadow, long before any shadow list info is assigned. If the new hook guarded only the refresh, a subclass that opted out would still receive a virtual shadow at initialisation. I guard both with the same method. The cast of the view in initCell stays outside the guard, so a view of the wrong type still fails there as it does now.

A hook that only says no would leave the subclass to work out the first and last flags again. That rule is small but specific, so I move the construction of the shape and border flags into getWidgetBackgroundShapeInfo and getWidgetBorderInfo, which refreshCell then calls. A subclass that decorates an inner view can call the same functions and match its neighbours. I do not do this for the shadow list info, because it is only the widget id and the two position values passed straight through.

Take a first item that is not the last, with shapeOnWidget on. Today manageWidgetShape receives the flags true, true, false, false. With the default hook it receives the same four from the new function. If the subclass returns false from shouldManageWidgetShape, manageWidgetShape is not called at all, and getWidgetBackgroundShapeInfo still yields true, true, false, false for the subclass to use as it likes.

For the border, take a middle item whose hasHorizontalMargins returns true. The present lines build true, false, true, false, and the new function builds the same values in the same order. With shouldManageWidgetBorder returning false, manageWidgetBorder is skipped. Nothing depends on the shape hook here, so a subclass can drop the background and keep this border, or the reverse.

One detail concerns smart casts. The shape and border code reads shapeOnWidget and widgetBorder from uiParameters only because the shadow expression before it casts the value to GrenadineWidgetUIParams. If I put that whole expression behind the shadow hook, the later code would no longer be able to rely on the cast. I keep the computation of shadowListInfo unconditional and guard only the assignment. The cost is a small object built for nothing when the hook is off, and the benefit is that parameters of the wrong type are still rejected whatever the hooks return.

Opting out means the cell is left untouched, not cleaned. That differs from shadowOnWidget being off, which clears old shadow list info by assigning null. If two indicators shared recycled cells and only one of them managed the shadow, the other could inherit a stale value. Cells are probably recycled per view type, but that still has to be checked for any indicator that opts out. I say so in the hook documentation, and I qualify the existing comment about null, since it holds only while the shadow hook returns true.

For existing indicators nothing changes, because all three hooks default to true and the calls keep their order: shadow list info, then shape, then border. The one compatibility risk is a subclass that already declares a method with one of the new names, which would need an override modifier or a rename. That is probably not the case, and a full build settles it quickly. The header comment also needs rewording, because it speaks of three hooks and names only the layout concerns.

A test should use a small subclass per hook with a recording cell. With defaults, it should see the virtual shadow set in initCell and all three decoration steps in refreshCell. With the shadow hook off, both shadow properties should keep the values they had beforehand, while shape and border still arrive. The shape and border hooks deserve the same isolated check. Separately, the two flag functions should be pinned for first, middle, last and single items, with shapeOnWidget both on and off for the shape and with and without horizontal margins for the border.

@@ -2,8 +2,9 @@
  * Provides a base for widget indicators whose cells are WidgetGrenadineCommonCell views, and
  * applies layout and decoration from GrenadineWidgetUIParams on each refresh. refreshCell first
  * runs the superclass refresh, then sets margins, paddings, shadow list info, background shape and
- * border, in that order. Three open hooks let subclasses opt out of margin, padding or
- * cell-spacing handling. refreshCell casts uiParameters to GrenadineWidgetUIParams and the view to
+ * border, in that order. Open hooks let subclasses opt out of margin, padding, cell-spacing,
+ * shadow, shape or border handling, each on its own; the shadow hook also applies to initCell.
+ * refreshCell casts uiParameters to GrenadineWidgetUIParams and the view to
  * WidgetGrenadineCommonCell, so other types throw ClassCastException.
  */
 package com.obvizo.v2.core.widgets
@@ -29,6 +30,30 @@
     }
 
     open fun shouldManageWidgetPadding(): Boolean {
+        return true
+    }
+
+    /**
+     * When false, initCell does not set the virtual shadow and refreshCell does not set the shadow
+     * list info. Values already on the cell are left as they are, not cleared.
+     */
+    open fun shouldManageWidgetShadow(): Boolean {
+        return true
+    }
+
+    /**
+     * When false, refreshCell does not touch the background shape. This differs from shapeOnWidget
+     * being off, which still applies the shape with all flags false.
+     */
+    open fun shouldManageWidgetShape(): Boolean {
+        return true
+    }
+
+    /**
+     * When false, refreshCell does not touch the border. A subclass drawing its own can still use
+     * getWidgetBorderInfo.
+     */
+    open fun shouldManageWidgetBorder(): Boolean {
         return true
     }
 
@@ -66,9 +91,35 @@
                 if (this.widgetItem.shouldApplyMarginBottom()) uiParams.mMarginBottom else 0)
     }
 
+    /**
+     * The first item sets the first two flags and the last item sets the last two. A single item
+     * that is both first and last gets all four true, and shapeOnWidget off gives all four false.
+     */
+    fun getWidgetBackgroundShapeInfo(uiParams: GrenadineWidgetUIParams): GBBackgroundShapeInfo {
+        return if (uiParams.shapeOnWidget) {
+            GBBackgroundShapeInfo(this.widgetItem.isFirstItem, this.widgetItem.isFirstItem,
+                    this.widgetItem.isLastItem, this.widgetItem.isLastItem)
+        } else GBBackgroundShapeInfo(false, false, false, false)
+    }
+
+    /**
+     * The first and third flags follow hasHorizontalMargins, while the second and fourth follow
+     * the item's first and last position. A middle item with no horizontal margins therefore gets
+     * all four false.
+     */
+    fun getWidgetBorderInfo(uiParams: GrenadineWidgetUIParams): GBBorderInfo {
+        return GBBorderInfo(
+                uiParams.hasHorizontalMargins(),
+                this.widgetItem.isFirstItem,
+                uiParams.hasHorizontalMargins(),
+                this.widgetItem.isLastItem)
+    }
+
     override fun initCell(gbRecyclerViewHolder: GBRecyclerViewHolder<View>, uiParameters: CommonListCellBaseUIParameters) {
         val cell = gbRecyclerViewHolder.view as WidgetGrenadineCommonCell<*>
-        cell.globalVirtualShadow = GBVirtualShadow.newInstance(uiParameters.mShadow, uiParameters.mBackgroundShape, 0)
+        if (this.shouldManageWidgetShadow()) {
+            cell.globalVirtualShadow = GBVirtualShadow.newInstance(uiParameters.mShadow, uiParameters.mBackgroundShape, 0)
+        }
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<*>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CommonListCellBaseUIParameters,
@@ -99,31 +150,20 @@
         }
 
         // When shadowOnWidget is off, null is assigned, which clears any shadow list info left on
-        // the cell from an earlier refresh.
+        // the cell from an earlier refresh. This holds only while shouldManageWidgetShadow is true.
         val shadowListInfo = if ((uiParameters as GrenadineWidgetUIParams).shadowOnWidget) {
             ShadowListInfo(this.widgetItem.widgetId, this.widgetItem.isFirstItem, this.widgetItem.isLastItem)
         } else null
-        cellView.globalShadowListInfo = shadowListInfo
+        if (this.shouldManageWidgetShadow()) {
+            cellView.globalShadowListInfo = shadowListInfo
+        }
 
-        // The first item sets the first two flags and the last item sets the last two. A single
-        // item that is both first and last gets all four true, and shapeOnWidget off gives all
-        // four false.
-        val backgroundShapeInfo = if (uiParameters.shapeOnWidget) {
-            GBBackgroundShapeInfo(this.widgetItem.isFirstItem, this.widgetItem.isFirstItem,
-                    this.widgetItem.isLastItem, this.widgetItem.isLastItem)
-        } else GBBackgroundShapeInfo(false, false, false, false)
-        cellView.manageWidgetShape(uiParameters.mBackgroundShape, backgroundShapeInfo)
+        if (this.shouldManageWidgetShape()) {
+            cellView.manageWidgetShape(uiParameters.mBackgroundShape, this.getWidgetBackgroundShapeInfo(uiParameters))
+        }
 
-        // The first and third flags follow hasHorizontalMargins, while the second and fourth
-        // follow the item's first and last position. A middle item with no horizontal margins
-        // therefore gets all four false.
-        cellView.manageWidgetBorder(
-                uiParameters.widgetBorder,
-                GBBorderInfo(
-                        uiParameters.hasHorizontalMargins(),
-                        this.widgetItem.isFirstItem,
-                        uiParameters.hasHorizontalMargins(),
-                        this.widgetItem.isLastItem
-                ))
+        if (this.shouldManageWidgetBorder()) {
+            cellView.manageWidgetBorder(uiParameters.widgetBorder, this.getWidgetBorderInfo(uiParameters))
+        }
     }
 }
